In the deep article list, the signal animation view can outlive the audio row that showed it. When a row that was playing is reused for an article without playable audio, the headphone icon and its background are hidden but the signal view is not, and in one case it is not stopped either. A player status change can also bring the headphone icon back on a non-audio row. Rows without playable audio should show none of the three audio views and run no animation, whether they are being bound or reacting to the player. Audio rows should look as they do today.

The row has three audio views: the headphone icon mHeadPhonesIv, its background mIconBgIv and the signal animation mSignalViewV2. On an audio row the headphone icon and the signal view swap places depending on whether this row's track is playing. On a row without playable audio none of them should be there, and that is the half of the rule the present code gets only partly right.

I see three separate spots that decide this. In setData, the branch for items where isAudio() is false hides mHeadPhonesIv and mIconBgIv and calls mSignalViewV2.stop(), but never changes the visibility of mSignalViewV2. In updateAudioState, the early return for a missing item, a non-audio item or a missing audio_info hides the same two views and does not even call stop(). The player callback has its own copy of the playing check and never asks isAudio() at all.

The first two matter because both list adapters call setData on holders that get reused. A holder whose last item was playing has mSignalViewV2 visible and mHeadPhonesIv gone. Nothing on the non-audio path undoes the first of those. The places that do want the signal view gone set it to GONE and then call stop(), so stop() probably does not hide it by itself. The result is a frozen signal graphic on an article that has no audio, or a moving one when the item claims to be audio but carries no audio_info.

Take a holder that showed audio id "42" while track 42 was the current one with status 1. It is then bound to an item with isAudio() false. Today the headphone icon and background become GONE, the animation stops, and the signal view stays VISIBLE. If the next item instead has isAudio() true and a null audio_info, the early return leaves the signal view both VISIBLE and running. With the new lines both items take the same branch: all three views are GONE and stop() is called.

The callback case goes the other way. Suppose the holder registered audioStateListener for an earlier item and now holds one with isAudio() false but with an audio_info whose id is "7", while track 42 is current and status 1 arrives. The present callback finds no match, goes to its else branch and sets mHeadPhonesIv to VISIBLE on a row that setData had just cleared. The list refresh that follows would hide it again on the next bind, but the callback should not paint it in the first place. With the shared rule it hides all three views straight away.

The smallest repair would be to add mSignalViewV2 to the two GONE calls. That hides the leftover view on reuse but leaves the same decision written in three places, and those three already differ from one another. I prefer one method, renderAudioViews, that takes the player status and sets all three views for the bound item. updateAudioState passes getPlayStatus(), the callback passes the status it was given, and setData simply calls updateAudioState for every item.

The status has to be a parameter. The callback deliberately trusts its argument and does not ask the manager, and I do not know that getPlayStatus() already returns the new value while callbacks are being delivered. Keeping the argument means a status of 1 for track 42 still turns the "42" row into the animated state, and any other status still brings its headphone icon back, just as now.

Registration of the listener must stay out of the shared method. If the callback painted through a method that also calls addCallback, it would be registering itself while the manager is probably walking its list of callbacks. So addCallback remains in updateAudioState, after the painting, behind the same condition that the early return enforces today: an item, isAudio() true and an audio_info. Non-audio rows now pass through updateAudioState, yet they still do not register there. Apart from clearing the signal view, the only extra work for them is one read of the play status.

For audio rows the outcome is unchanged. The id comparison against String.valueOf of the track id stays, and so does the order of showing, hiding, starting and stopping. The callback now also sets mIconBgIv to VISIBLE on an audio row, which the bind has already done, so nothing is seen to change. The comments that speak of both audio views, and the one saying the callback repeats the rule, have to be reworded because they stop being true.

A test should bind one holder to a playing audio item and then to a non-audio item, and check that all three views are GONE; the same again with isAudio() true and audio_info null, also checking that the animation is stopped. A third case should send status 1 to a holder with a non-audio item that still has an audio_info and expect no headphone icon. Finally, the matching row should show only the signal view and background at status 1, and only the headphone icon and background at another status. It is also worth checking the layout by eye: if the signal view sat inside the background view, the leftover would be masked today, though the names suggest they are separate.

@@ -109,11 +109,26 @@
      * 更新文章的播放状态
      */
     private void updateAudioState() {
-        // Both audio views are hidden when the item is not audio or has no audio_info; otherwise
-        // the headphone icon is replaced by the signal animation only while the current track has
-        // this audio id and getPlayStatus() returns 1.
+        renderAudioViews(AudioPlayerManager.getInstance().getPlayStatus());
+
+        // Registers the shared audioStateListener so later player status changes repaint these
+        // icons without a rebind; an item without playable audio does not register it.
+        if (data != null && data.isAudio() && getData().audio_info != null) {
+            AudioPlayerManager.getInstance().addCallback(audioStateListener);
+        }
+    }
+
+    /**
+     * Sets the headphone icon, its background and the signal animation for the bound item under
+     * the given player status. Used on bind and by the player callback.
+     */
+    private void renderAudioViews(int playStatus) {
+        // All three audio views are hidden when the item is not audio or has no audio_info;
+        // otherwise the headphone icon is replaced by the signal animation only while the current
+        // track has this audio id and playStatus is 1.
         if (data == null || !data.isAudio() || getData().audio_info == null) {
-            ViewUtils2.setVisibilityAll(View.GONE, mHeadPhonesIv, mIconBgIv);
+            ViewUtils2.setVisibilityAll(View.GONE, mHeadPhonesIv, mIconBgIv, mSignalViewV2);
+            mSignalViewV2.stop();
             return;
         }
         ViewUtils2.setVisibilityAll(View.VISIBLE, mHeadPhonesIv, mIconBgIv);
@@ -122,7 +137,7 @@
         // audio_info.audio_id is a String and the track id is numeric, so the track id goes
         // through String.valueOf first; an id of 42 matches only the text "42".
         if (mp3Info != null && ObjectUtils.equals(getData().audio_info.audio_id, String.valueOf(mp3Info.audio_id))
-            && AudioPlayerManager.getInstance().getPlayStatus() == 1) {
+            && playStatus == 1) {
             ViewUtils2.setVisibilityAll(View.VISIBLE, mSignalViewV2);
             ViewUtils2.setVisibilityAll(View.GONE, mHeadPhonesIv);
             // 动画
@@ -132,11 +147,6 @@
             ViewUtils2.setVisibilityAll(View.VISIBLE, mHeadPhonesIv);
             mSignalViewV2.stop();
         }
-
-        // Registers the shared audioStateListener so later player status changes repaint these
-        // icons without a rebind.
-        AudioPlayerManager.getInstance().addCallback(audioStateListener);
-
     }
 
     private void onTagClick(View view) {
@@ -504,14 +514,9 @@
 
         updateReadStatus();
 
-        // Non-audio rows hide both audio views and stop the animation, so nothing from an earlier
-        // bind keeps running on this holder.
-        if (getData().isAudio()) {
-            updateAudioState();
-        } else {
-            ViewUtils2.setVisibilityAll(View.GONE, mHeadPhonesIv, mIconBgIv);
-            mSignalViewV2.stop();
-        }
+        // Runs for every item: one without playable audio hides all three audio views and stops
+        // the animation, so nothing from an earlier bind stays visible or running on this holder.
+        updateAudioState();
     }
 
     protected void updateReadStatus() {
@@ -627,8 +632,8 @@
 
 
     /**
-     * Player callback registered by updateAudioState; it repeats that method's icon rule but takes
-     * the status from the callback argument instead of getPlayStatus().
+     * Player callback registered by updateAudioState; it paints through renderAudioViews as well,
+     * but with the status from the callback argument instead of getPlayStatus().
      */
     private EmptyPlayerCallback audioStateListener = new EmptyPlayerCallback() {
 
@@ -644,19 +649,7 @@
                     return;
                 }
 
-                Mp3Info mp3Info = AudioPlayerManager.getInstance().getCurrentTrack();
-
-                if (mp3Info != null && ObjectUtils.equals(getData().audio_info.audio_id, String.valueOf(mp3Info.audio_id))
-                    && status == 1) {
-                    ViewUtils2.setVisibilityAll(View.VISIBLE, mSignalViewV2);
-                    ViewUtils2.setVisibilityAll(View.GONE, mHeadPhonesIv);
-                    // 动画
-                    mSignalViewV2.start();
-                } else {
-                    ViewUtils2.setVisibilityAll(View.GONE, mSignalViewV2);
-                    ViewUtils2.setVisibilityAll(View.VISIBLE, mHeadPhonesIv);
-                    mSignalViewV2.stop();
-                }
+                renderAudioViews(status);
 
                 // After each handled status change the whole list is rebound, so every row checks
                 // its icon again.
